executeDataWorkers runs only one statement per call, so work that must land together cannot. Two inserts are two commits on two connections, and if the second fails the first stays in the database. The method also tells the caller nothing about how many rows changed. It hands the connection back with auto-commit still switched off, closes it twice on failure, and a failing rollback replaces the real error.

Wanted: one call that runs any number of workers in order as a single all-or-nothing transaction, accepting an array or a list. It should return the per-worker row counts, always report the original error, and return the connection in the mode it was taken.

Today executeDataWorkers takes a single DataWorker. It opens a connection from the data source, switches auto-commit off and runs run.update on that connection. It then commits, or on any Exception logs the message, rolls back and throws a new SQLException carrying only that message. The method name is plural and the Javadoc calls it an automatic transaction, but a transaction holding one statement buys almost nothing. A single statement is atomic on its own already.

The real need behind a transaction helper is several changes that stand or fall together. Say the caller wants to insert a row and then insert a second one that depends on it. Today that takes two calls, and each call commits on its own connection. Take a first worker inserting PERSON id 3 and a second inserting the same id 3 again. The first call commits, the second fails on the duplicate key, and row 3 stays behind. No call on this class can undo the first insert. That gap rests squarely on this class's own job, and it is what I want to close.

The new signature takes DataWorker varargs. An existing call such as executeDataWorkers(new DataWorker("INSERT INTO PERSON VALUES (3, 'Cy', 1)")) still compiles, because one argument becomes an array of one. Callers that pass a lambda to assertThrows keep getting an SQLException when the statement fails. The workers run in the given order on the one connection, each through run.update(con, ...). There is a single commit after the last one. If any of them throws, the rollback undoes the earlier workers as well. With the duplicate-id example passed in one call, the first update reports 1, the second fails, and the rollback removes the first insert. The caller gets the SQLException with the driver's message, and the table holds no row 3.

I also want the call to say what it did. run.update already returns the affected row count, and the present code throws it away. The method now returns an int array with one count per worker, in worker order. Two successful single-row inserts give {1, 1}. An update that matches nothing gives 0 in its slot. Changing the return type from void to int[] is harmless for callers that ignore the result.

I also add a list form, because workers are usually gathered in a collection while a request is handled. It copies the list into an array and delegates, so there is one code path and one set of semantics. Passing a null list returns an empty array rather than failing. This follows the same rule as the varargs form, where no workers at all means no connection is opened and an empty array comes back. Opening a connection just to commit nothing would waste a pool slot. A bare null literal would be ambiguous between the two forms, but nobody writes that.

A null element inside the array is not given special handling. Its getStatement call throws a NullPointerException inside the try. That lands in the same catch as any other failure: rollback, SQLException with the exception's message. This is exactly what a single null worker does today, so I keep it.

The connection handling needs work, because several small faults in it grow with the call doing more. First, the present code switches auto-commit off and never switches it back. Instances are also built over a pooled DataSource, so the connection probably goes back to the pool in manual-commit mode. The next borrower, perhaps one of the QueryRunner queries in this same class, then runs without auto-commit. I now read getAutoCommit before switching it off, and put the mode back before closing.

That restore has a trap. The JDBC contract says switching auto-commit on while a transaction is open commits that transaction. If the rollback itself fails and I then restore auto-commit, I could commit the half-finished work that the rollback was meant to discard. So I keep a settled flag. It becomes true only after a successful commit or a successful rollback, and the mode is restored only when the flag is set and the connection originally had auto-commit on. When the flag is not set, the connection is simply closed. Whatever the driver does with an open transaction at close time is then its own business, and the library never turns it into a commit.

Second, on failure the present code closes the connection twice. Once it closes in the finally wrapped around the rollback, then again in the outer finally. Closing twice is meant to be a no-op, but it is sloppy with pooled wrappers. I move all release work into one private helper, called once from the outer finally.

Third, the error reporting. Today a failing rollback escapes from the inner try-finally, and the caller sees the rollback's exception instead of the one that caused it. The original message is printed to stderr and then lost. Now the SQLException carrying the original message is built first. A rollback failure is logged with its own tag and attached to it as a suppressed exception, and the original is what gets thrown.

The release helper follows the same rule. It collects failures from restoring the mode and from closing, with the second attached to the first. If a failure is already in flight, it adds the release error to that failure as suppressed and returns normally, so the finally does not replace the real error. If everything before it succeeded, it throws the release error itself. That matches today's success path, where an exception from con.close() simply propagates. One consequence is that a failure to restore auto-commit after a successful commit reaches the caller as an SQLException even though the data is committed. That is the same shape as today's close failure, so I accept it.

Some things stay as they are. Switching auto-commit off still happens before the try, as now, so a failure there propagates unchanged. After JdbcClose the data source is null, and for a non-empty call getDataSource().getConnection() still throws the NullPointerException it throws now. The log line for the main failure keeps its text, and the thrown SQLException still carries only the original message. I update the class Javadoc and the method Javadoc so they describe the multi-worker transaction, the returned counts and the suppressed exceptions, instead of a single worker.

Tests should pin down a few cases. Two inserts in one call return {1, 1} and both rows are visible afterwards. A valid insert followed by a failing one throws an SQLException and leaves no trace of the first row. An empty call and an empty list both return a zero-length array. The list form gives the same counts as the array form. Against a pooled data source, a connection borrowed after a call, successful or failed, reports auto-commit on again.

@@ -21,6 +21,8 @@
 /**
  * Wraps one DataSource and runs Commons DbUtils queries on it; every failure is logged to stderr
  * and rethrown as a new SQLException carrying only the message.
+ * Data workers can be run together as one transaction: all of their changes are committed, or
+ * none of them are.
  */
 public class JdbcFectory {
 	
@@ -161,36 +163,110 @@
 	}
 
 	/**
-	 * running a data worker on a working connection, it acs as automatic transaction<br>
-	 * it excute rollback if the change throws an exception
-	 * @param dataWorker executable data worker
-	 * @throws Exception an object holding an exception occurred in executing this worker
-	 */
-	public void executeDataWorkers (DataWorker dataWorker) throws Exception{
+	 * running data workers on one working connection, it acs as one automatic transaction<br>
+	 * the workers are executed in the given order and are committed together only when every one
+	 * of them succeeds; if any worker throws an exception a rollback undoes the changes of all of
+	 * them, the ones before it included, and nothing is committed
+	 * @param dataWorkers executable data workers, in execution order; calling with none touches no
+	 * connection and returns an empty array
+	 * @return the number of rows changed by each worker, in the same order as the workers
+	 * @throws Exception an object holding an exception occurred in executing these workers; when the
+	 * rollback or the release of the connection fails as well, that failure is attached to it as a
+	 * suppressed exception
+	 */
+	public int[] executeDataWorkers (DataWorker ... dataWorkers) throws Exception{
+	    int[] updateCounts = new int[dataWorkers == null ? 0 : dataWorkers.length];
+	    if (updateCounts.length == 0) {
+	        return updateCounts;
+	    }
 	    DataSource dataSource = getDataSource();
 
-	    // This connection is handed to run.update explicitly, so the update and the commit or
-	    // rollback all run on it within one transaction.
+	    // This connection is handed to every run.update explicitly, so all the updates and the
+	    // commit or rollback run on it within one transaction.
 	    Connection con = dataSource.getConnection();
+	    boolean autoCommit = con.getAutoCommit();
 	    con.setAutoCommit(false);
+	    // Set once the transaction is committed or rolled back; only then may the auto-commit mode
+	    // be put back, since switching it on with work pending would commit that work.
+	    boolean settled = false;
+	    SQLException failure = null;
 
 	    try {
 	        QueryRunner run = new QueryRunner(dataSource);
-	        run.update(con, dataWorker.getStatement(), dataWorker.getStatementParams());
+	        for (int position = 0; position < dataWorkers.length; position++) {
+	            DataWorker dataWorker = dataWorkers[position];
+	            updateCounts[position] = run.update(con, dataWorker.getStatement(), dataWorker.getStatementParams());
+	        }
 	        con.commit();
+	        settled = true;
 	    } catch(Exception e) {
 	    	System.err.println(" Exception ]JDBCFactory.executeDataWorkers[ :"
 					+ e.getMessage());
-	      // The finally around rollback closes the connection even if rollback itself throws.
-	      try {
-	    	  con.rollback();
-	      } finally {
-	        con.close();
-	      }
-	      throw new SQLException(e.getMessage());
+	    	failure = new SQLException(e.getMessage());
+	    	// Every worker before the failing one is undone as well. A failing rollback must not
+	    	// hide the error that made it necessary, so it travels along as a suppressed exception.
+	    	try {
+	    		con.rollback();
+	    		settled = true;
+	    	} catch(SQLException rollbackError) {
+	    		System.err.println(" Exception ]JDBCFactory.executeDataWorkers[ rollback :"
+	    				+ rollbackError.getMessage());
+	    		failure.addSuppressed(rollbackError);
+	    	}
+	    	throw failure;
 	    }finally{
-	    	con.close();
+	    	// The connection is closed exactly once, on success and on failure alike.
+	    	releaseConnection(con, settled && autoCommit, failure);
 	    }
+	    return updateCounts;
 	  }
+
+	/**
+	 * running a list of data workers as one automatic transaction, exactly as the array form does
+	 * @param dataWorkers executable data workers, in list order; an empty list touches no connection
+	 * @return the number of rows changed by each worker, in list order
+	 * @throws Exception an object holding an exception occurred in executing these workers
+	 */
+	public int[] executeDataWorkers (List<? extends DataWorker> dataWorkers) throws Exception{
+	    if (dataWorkers == null) {
+	        return new int[0];
+	    }
+	    return executeDataWorkers(dataWorkers.toArray(new DataWorker[dataWorkers.size()]));
+	  }
+
+	/**
+	 * Gives a connection used by executeDataWorkers back to its source. Auto-commit is switched on
+	 * again first when restoreAutoCommit is true, so a pooled connection is not handed to its next
+	 * user in manual-commit mode; the connection is closed even if that fails.<br>
+	 * When failure is not null the transaction already failed: any error met here is attached to
+	 * it as a suppressed exception and this method returns normally, so the original error is the
+	 * one the caller sees. Otherwise the first error met here is thrown.
+	 */
+	private void releaseConnection(Connection con, boolean restoreAutoCommit, SQLException failure)
+	throws SQLException{
+		SQLException releaseError = null;
+		if(restoreAutoCommit){
+			try{
+				con.setAutoCommit(true);
+			}catch(SQLException e){
+				releaseError = e;
+			}
+		}
+		try{
+			con.close();
+		}catch(SQLException e){
+			if(releaseError == null)
+				releaseError = e;
+			else
+				releaseError.addSuppressed(e);
+		}
+		if(releaseError == null)
+			return;
+		System.err.println(" Exception ]JDBCFactory.executeDataWorkers[ release :"
+				+ releaseError.getMessage());
+		if(failure == null)
+			throw releaseError;
+		failure.addSuppressed(releaseError);
+	}
 	
 }
